The native ad button is always drawn fully opaque: its alpha is fixed at 1.0 in the generated button parameters. The scene's alpha can already be tuned per placement, but the button's cannot. That makes a semi-transparent close or "free ad" button impossible without a code change. Each placement's position entry in the adData asset should accept an optional tenth value that sets the button's alpha. Entries with nine values, and every existing caller that builds parameters directly, should behave exactly as they do now.

Today `generateWKArgs` takes eleven arguments. The scene's alpha comes from the caller and is written as `alpha + ""`. The button's alpha is not a parameter at all: the line `btn_params.put("btn_alpha", 1.0 + "")` always yields the string "1.0". `AD_Native` feeds `generateWKArgs` from a `double[]` whose first nine elements are the scene and button fractions. That array normally comes from `getAdPosition`, which splits a comma-separated string from the adData asset. Nothing is read past `data[8]`, so an extra value in the asset entry is silently ignored.

The gap is therefore twofold. The parameter builder has no way to express a button alpha. The per-placement data path has no slot for one either. I want both: a way to pass the alpha into the builder, and an optional tenth element in the position data that `AD_Native` forwards.

I keep the existing eleven-argument `generateWKArgs` exactly as callers see it. Several places call it directly with literal fractions, and the tests call it too. Its signature and output must stay put. I turn its body into a one-line delegation to a new overload with a twelfth `double btn_alpha` parameter, passing 1.0. The overload holds the real body, and its only difference is `btn_params.put("btn_alpha", btn_alpha + "")`. Since `1.0 + ""` and a double 1.0 concatenated with "" both give "1.0", the eleven-argument form produces byte-identical JSON. The `btn_alpha` key and its string encoding stay the same, so whatever reads these parameters on the other side sees no format change. It simply may now see values other than "1.0".

I considered reading the button alpha from a separate adData key, next to the `_ID` and `_Data` keys. That would mean another asset lookup, plus a second naming convention to keep in sync. Appending a tenth number to the existing `_Data` entry is simpler. The split-and-parse logic in `getAdPosition` already handles any number of values, and the other fractions for the same placement already live there. Older nine-value entries keep working because the tenth value is optional.

In `AD_Native` I compute the alpha once, before the timer branch, as a `final double btnAlpha`. Computing it outside the `Handler` avoids re-checking the array length on every tick, and it lets the anonymous class capture it. The rule is: if `data` is non-null and has more than nine elements, use `data[9]`, otherwise 1.0. The null check matters. `getAdPosition` returns null when a key is missing, and `FakerActivity` passes that result straight in. Today a null array in the timer branch only fails later, inside `handleMessage`, when `data[0]` is touched. I don't want my length check to move that failure earlier or change its shape, so a null array simply falls back to 1.0 here and is left to fail where it always did.

Both call sites in `AD_Native` then pass `btnAlpha` as the last argument: the random-suffix call inside the handler and the one-shot call in the else branch. I also update the comment that says data must hold at least nine elements, to mention the optional tenth. The class header says `AD_Native` "takes nine fractions", which is no longer the whole story, so that sentence gains the optional alpha as well.

Two examples. First, data is {0.3, 0.14, 0.5, 0.42, 1, 0.28, 0.1, 0.97, 0.9}, exactly nine values. Before and after, the button JSON carries "btn_alpha":"1.0", because `data.length > 9` is false and the fallback is 1.0. Second, the asset entry ends in ",0.6" so the array has ten values. Today the tenth is dropped and btn_alpha is "1.0". With the new code `btnAlpha` is 0.6 and every tick, or the single call, sends "btn_alpha":"0.6". An array with eleven or more values uses only the tenth. The rest are ignored just as the tenth is today.

I deliberately do not clamp the value to the 0 to 1 range. The scene alpha is passed through unchecked, and treating the button differently would be surprising. Any range handling belongs wherever the scene alpha is interpreted too. A NaN or out-of-range entry in the asset is a data error, just as it would be for any of the other fractions. Arrays shorter than nine elements still throw ArrayIndexOutOfBoundsException at the same places as before; the new lines only look at index 9 after the length check. The empty-name rule is untouched: the button params are still computed and then blanked when `name` is empty, regardless of the alpha.

Nothing else in the file changes. The timer map handling, the `time` parsing and the random suffix logic stay as they are, because they are unrelated to the button's appearance. `getAdPosition`, `getAdId` and `isVideoID` need no changes: the first already returns every comma-separated value, and the others don't deal with positions.

A test should pin down three things. The eleven-argument `generateWKArgs` still yields "btn_alpha":"1.0". The twelve-argument form with 0.5 yields "0.5" while the other button keys match the eleven-argument output. An empty name still blanks the second element even when an alpha is given. If the test asset gains a ten-value `_Data` entry, a check that `getAdPosition` returns the tenth number would tie the asset format to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns screen fractions into pixel JSON parameters for U3dPlugin ad calls, and reads ad ids and
  * positions from an "adData" JSON asset through AssetsUtils. AD_Native combines these: it takes
- * nine fractions and either sends one call or starts a TimeThreadUtils timer that rebuilds the
+ * nine fractions, plus an optional tenth value for the button alpha, and either sends one call or
+ * starts a TimeThreadUtils timer that rebuilds the
  * parameters on each tick. Running timers are kept in the static map keyed by ad id, which is the
  * only state shared between calls.
  */
@@ -48,11 +49,25 @@
      * @param btn_scaleNY   button top / screen height
      * @param name          button name; when empty no button params are returned
      * @param nameNum       suffix appended to the button name when not negative
+     * @return scene params and button params; the button alpha is 1.0
+     */
+    public static String[] generateWKArgs(double percentX, double percentY, double scaleNX, double scaleNY,
+                                          double alpha, double btn_percentW, double btn_percentH, double btn_scaleNX,
+                                          double btn_scaleNY, String name, int nameNum) {
+        return generateWKArgs(percentX, percentY, scaleNX, scaleNY, alpha, btn_percentW, btn_percentH,
+                btn_scaleNX, btn_scaleNY, name, nameNum, 1.0);
+    }
+
+    /**
+     * Same as the eleven-argument form, but with the button alpha given explicitly instead of
+     * being fixed at 1.0.
+     *
+     * @param btn_alpha     button alpha, written as a decimal string like the scene alpha
      * @return scene params and button params
      */
     public static String[] generateWKArgs(double percentX, double percentY, double scaleNX, double scaleNY,
                                           double alpha, double btn_percentW, double btn_percentH, double btn_scaleNX,
-                                          double btn_scaleNY, String name, int nameNum) {
+                                          double btn_scaleNY, String name, int nameNum, double btn_alpha) {
         String[] res = new String[2];
         // The screen size is read on every call, so the pixel values follow the current
         // dimensions.
@@ -93,7 +108,7 @@
             btn_params.put("btn_height", btn_height + "");
             btn_params.put("btn_x", btn_left + "");
             btn_params.put("btn_y", btn_top + "");
-            btn_params.put("btn_alpha", 1.0 + "");
+            btn_params.put("btn_alpha", btn_alpha + "");
             // A suffix is added only for nameNum 0 or more. For example, "free_ad_btn" with 2
             // becomes "free_ad_btn2", while -1 leaves the name as it is.
             if (nameNum > -1) {
@@ -162,6 +177,9 @@
 
     public static void AD_Native(final String id, final double[] data, final String btnName, final int switchNu) {
         String adTime = ChannelTool.getADTime(id);
+        // An optional tenth element of data sets the button alpha; without it the button stays
+        // fully opaque as before.
+        final double btnAlpha = data != null && data.length > 9 ? data[9] : 1.0;
         int time = 15;
         try {
             time = Integer.parseInt(adTime);
@@ -183,11 +201,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Each tick picks a random suffix: switchNu 3 gives 0, 1 or 2, while 0 or less
-                    // gives -1 and no suffix. data must hold at least nine elements.
+                    // gives -1 and no suffix. data must hold at least nine elements; a tenth one
+                    // is the button alpha.
                     int btnNameNum = switchNu > 0 ? new Random().nextInt(switchNu) : -1;
                     //生成params参数
                     String[] args = generateWKArgs(data[0], data[1], data[2], data[3],
-                            data[4], data[5], data[6], data[7], data[8], btnName, btnNameNum);
+                            data[4], data[5], data[6], data[7], data[8], btnName, btnNameNum, btnAlpha);
                     U3dPlugin.U3dCallIOS(id, args[0], args[1]);
                 }
             });
@@ -201,7 +220,7 @@
         }else{
             //生成params参数
             String[] args = generateWKArgs(data[0], data[1], data[2], data[3],
-                    data[4], data[5], data[6], data[7], data[8], btnName, switchNu);
+                    data[4], data[5], data[6], data[7], data[8], btnName, switchNu, btnAlpha);
             // Here switchNu itself is passed as the name suffix, so 2 appends "2" and -1 appends
             // nothing.
             U3dPlugin.U3dCallIOS(id, args[0], args[1]);
